Linking a payment type to a store's bank accounts blindly inserts one link per account row. Rows without an account number get a useless link. An account listed twice gets two identical links. Even a store with no accounts has the pay type flagged as matched to a bank, so it claims a match it does not have. The save should link each distinct, usable account once. The returned ids should cover only real links. The pay type should be marked matched only when at least one link was actually made.

Today the service reads every InfoPayPO row for the request's org id and inserts a link for each one. It copies the row's bank account and pay id into a single PaytypeBanknoRelpPO that is reused across the loop. After the loop it sets the request's match-bank flag to "1" and calls updateIsMatchBankByRelId whatever happened. The comment above that call even states that this runs when the store has no account rows.

That gives three faults, all part of this service's own job. First, a row whose bank account is null or blank still produces a link row that matches nothing. Second, if the same account number appears on two rows for the store, it is linked twice, and the caller gets two ids for one logical link. Third, the flag update marks the pay type as matched with a bank even when the loop inserted nothing. Anything reading that flag is then misled. There is also a quieter hazard in the reused PO. The rel id is read straight after each insert, and nothing clears it between passes. If an insert ever left the key unset, the id from the previous pass would be returned a second time.

I will rework the loop so it builds a fresh PO per account through a small private builder. The builder holds the same setters as now, with validFlag still "0", the remark and the creating user from the request. A set of account numbers already linked in this call lets the loop skip repeats. I prefer the set to comparing against the previous row because the mapper gives no ordering promise that would keep duplicates adjacent. A row is skipped when its account is null, blank after trimming, or already in the set. The flag update then runs only when the id list is non-empty, which means at least one insert happened. I use the list itself as the signal rather than the ids in it, because an insert that produced a null id still created a row.

I considered checking the database for links that already exist for this pay type, which would also stop duplicates across separate calls. The only link operations this service uses are the insert and the flag update, though, and adding a query to the mapper is outside this class. So de-duplication here is scoped to a single call, and I keep the description to that.

Take a store whose rows are A with account "6222001", B with account "6222001" and C with a null account. Today three links are inserted, one of them with a null account, and three ids come back, say [11, 12, 13], with the flag set to "1". Afterwards only A is linked, the result is [11], and the flag is still set. Take a store with no rows, or only rows like C. Today the result is empty but the pay type is flagged as matched. Afterwards the result is still empty and no flag update is issued at all. A caller can notice both of these differences, and the task states them.

The bank account is probably typed as a String, since it is handed straight to setBankAccount and account numbers carry leading zeros. The blank check and the Set of String rest on that. The comparison is exact, so "6222001" and " 6222001" count as different accounts. Only a value that is wholly blank is dropped. The order of returned ids still follows the order of the account rows, minus the skipped ones, and the transaction boundary is unchanged. The file header and the comment above the flag update both become false and need rewriting, and HashSet and Set need importing.

Tests should cover four cases: one id per distinct account; no link for null or blank accounts; no flag update for a store with no usable account; and, with a mocked mapper, distinct ids when each insert assigns its own key.

@@ -1,8 +1,9 @@
 /*
- * Links a payment type to every bank account of a store inside one transaction. The store's
- * InfoPayPO rows are read, one link row is inserted per row, and the request's match-bank flag is
- * then set to 1 before its rel-id update. The ids read after each insert are returned in the order
- * of the account rows.
+ * Links a payment type to every distinct bank account of a store inside one transaction. The
+ * store's InfoPayPO rows are read, rows without a bank account and repeats of an account already
+ * linked in this call are skipped, and one link row is inserted per remaining account. Only when at
+ * least one link was inserted is the request's match-bank flag set to 1 before its rel-id update.
+ * The ids read after each insert are returned in the order of the account rows.
  */
 package com.quanovio.authority.busi.impl.cashier;
 
@@ -14,7 +15,9 @@
 import com.quanovio.authority.dao.po.PaytypeBanknoRelpPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,28 +35,40 @@
 
     @Transactional
     public List<Long> savePaytypeMappingBank(SavePaytypeMappingBankReqBO savePaytypeMappingBankReqBO) {
-        // One PO object is reused for each insert, so its fields are overwritten on every pass and
-        // the rel id is read right after its own insert.
-        PaytypeBanknoRelpPO paytypeBanknoRelpPO = new PaytypeBanknoRelpPO();
         List<InfoPayPO> infoPayPOS = infoPayMapper.selectInfoPayByOrgId(savePaytypeMappingBankReqBO.getOrgId());
         ArrayList<Long> relIdList = new ArrayList<>();
+        Set<String> linkedAccounts = new HashSet<>();
         for (InfoPayPO infoPayPO : infoPayPOS){
-            paytypeBanknoRelpPO.setBankAccount(infoPayPO.getBankAccount());
-            paytypeBanknoRelpPO.setOrgId(savePaytypeMappingBankReqBO.getOrgId());
-            paytypeBanknoRelpPO.setPayTypeId(savePaytypeMappingBankReqBO.getPayTypeId());
-            paytypeBanknoRelpPO.setRemark(savePaytypeMappingBankReqBO.getRemark());
-            paytypeBanknoRelpPO.setCreateUserId(savePaytypeMappingBankReqBO.getmUserId());
-            paytypeBanknoRelpPO.setValidFlag("0");
-            paytypeBanknoRelpPO.setPayId(infoPayPO.getPayId());
+            String bankAccount = infoPayPO.getBankAccount();
+            // Rows without an account number cannot be matched, and an account listed twice for the
+            // store is linked only once.
+            if (bankAccount == null || bankAccount.trim().isEmpty() || !linkedAccounts.add(bankAccount)) {
+                continue;
+            }
+            // A fresh PO per insert, so a rel id from an earlier pass can never be returned again.
+            PaytypeBanknoRelpPO paytypeBanknoRelpPO = buildPaytypeBanknoRel(savePaytypeMappingBankReqBO, infoPayPO);
             cashierMapper.insertPaytypeBanknoRel(paytypeBanknoRelpPO);
             relIdList.add(paytypeBanknoRelpPO.getRelId());
-
         }
 
-        // This runs even when the store has no account rows, in which case the returned list is
-        // empty.
-        savePaytypeMappingBankReqBO.setIsMatchBank("1");
-        cashierMapper.updateIsMatchBankByRelId(savePaytypeMappingBankReqBO);
+        // Without a single linked account the pay type is not marked as matched, and the returned
+        // list is empty.
+        if (!relIdList.isEmpty()) {
+            savePaytypeMappingBankReqBO.setIsMatchBank("1");
+            cashierMapper.updateIsMatchBankByRelId(savePaytypeMappingBankReqBO);
+        }
         return relIdList;
     }
+
+    private PaytypeBanknoRelpPO buildPaytypeBanknoRel(SavePaytypeMappingBankReqBO savePaytypeMappingBankReqBO, InfoPayPO infoPayPO) {
+        PaytypeBanknoRelpPO paytypeBanknoRelpPO = new PaytypeBanknoRelpPO();
+        paytypeBanknoRelpPO.setBankAccount(infoPayPO.getBankAccount());
+        paytypeBanknoRelpPO.setOrgId(savePaytypeMappingBankReqBO.getOrgId());
+        paytypeBanknoRelpPO.setPayTypeId(savePaytypeMappingBankReqBO.getPayTypeId());
+        paytypeBanknoRelpPO.setRemark(savePaytypeMappingBankReqBO.getRemark());
+        paytypeBanknoRelpPO.setCreateUserId(savePaytypeMappingBankReqBO.getmUserId());
+        paytypeBanknoRelpPO.setValidFlag("0");
+        paytypeBanknoRelpPO.setPayId(infoPayPO.getPayId());
+        return paytypeBanknoRelpPO;
+    }
 }
